The XML handler that collects per-language error messages from the upgrade package is harder to follow than its job warrants. Text handling mixes the choice of tag, the error code and the joining of split text in one block, and it looks up the same message map twice. It leans on an Android helper for a simple emptiness check, carries an end-of-document callback that does nothing, and repeats tag names as bare strings. Please tidy this so each rule is stated once. The collected entries, keys, texts, order and failures must stay exactly as they are.

The awkward part is `characters`. It builds a string from every run of text, including the whitespace between elements, and only afterwards asks whether the current tag is of interest. If it is, the same block declares a local `ERROR_HEAD`, cuts the key out of the tag, reads the earlier value and writes the joined one, calling `currentNotify.getErrorMsgMap()` once for the read and once for the write. Three small rules sit in one nested body, and the word custom is spelled both in the condition and in the constant beneath it.

The emptiness check exists because `currentTag` has no initial value, so it is null until the first element opens. After that it is either the `qName` handed to `startElement` or the empty string set in `endElement`. SAX supplies an empty string rather than null when a qualified name is unavailable, so starting the field at the empty string removes the only null state. An empty string does not contain custom, which means `currentTag.contains(CUSTOM_MARK)` alone gives the same answer as the two-part condition. `TextUtils` then has no work left here and its import can go. That also helps testing, since the Android stubs used in local JVM tests throw from such helpers unless configured otherwise.

I move the storing into a private `appendErrorMsg`, which takes one chunk, works out the key, fetches the map once and puts the joined text back. `characters` is left with the choice of tag and the construction of the string. The map becomes a local `Map<String, String>`. I infer that type from the present calls, which pass a `String` key and assign the result to a `String`; the declaration in `XmlNotifyCustom` is still worth checking when this compiles.

Take a `custom-E01` element whose text arrives as "Low " and then "battery". Today the first call finds no previous value and stores "Low " under `E01`; the second finds it and stores "Low battery". With the helper, the first chunk again meets a null `previous` and is stored alone, and the second is joined to it, so `E01` ends as "Low battery". For whitespace after a closing tag, `currentTag` is empty: today a string is built and discarded, whereas now the condition is false before any string is built.

A tempting alternative is to gather text in a `StringBuilder` and store it when the element closes. I avoid that because it alters results in corner cases. A message tag repeated within one entry has its texts joined today, and text following a nested child is ignored because `endElement` clears the tag. A buffer would need extra rules to reproduce both. Working out the key when the element opens has a similar trap: a bare `custom` tag has six characters while the cut is seven, so it fails today only if text arrives, and an early cut would make an empty one fail too.

For the same reason I keep the loose match on `contains` rather than tightening it to a prefix test. A tag with custom further along is accepted now and loses its first seven characters regardless, and changing that would change the keys. `ERROR_HEAD` becomes a class constant built from `CUSTOM_MARK`, with a comment recording that only its length matters for the key.

The `endDocument` override merely calls the superclass, so the inherited method serves equally well, and the `SAXException` import goes with it. The `language` tag is compared both on opening and on closing an entry, so it gets one constant, with `default-language` beside it. The conditions keep their order and the constant stays the receiver of `equals`. The parsing code that creates this handler with no arguments and reads `getNotifyList()` needs no change.

A test should parse a small document with a default language and two language entries, then check their order, flags and messages. It should also call `characters` twice within one message element to pin the joining, send whitespace between elements to show that nothing is stored, and cover a repeated message tag and an empty `custom` element. Those last two guard the behaviour that a later move to buffering would most easily break.

@@ -7,24 +7,29 @@
  */
 package app.ota.xml;
 
-import android.text.TextUtils;
-
 import com.huawei.audiodevicekit.ota.entity.XmlNotifyCustom;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * 升级包内升级异常时需要使用的错误码值对应的信息，xml数据
  */
 public class XmlNotifyCustomHandler extends DefaultHandler {
+    private static final String LANGUAGE_TAG = "language";
+    private static final String DEFAULT_LANGUAGE_TAG = "default-language";
+    /** An element whose tag contains this text holds an error message. */
+    private static final String CUSTOM_MARK = "custom";
+    /** Only its length matters: that many characters are dropped from a tag to get the key. */
+    private static final String ERROR_HEAD = CUSTOM_MARK + "-";
+
     private XmlNotifyCustom currentNotify;
     private List<XmlNotifyCustom> notifyList;
-    private String currentTag;
+    private String currentTag = "";
     /**
      * Compared when each language element opens, so default-language must appear before the
      * languages it marks.
@@ -37,28 +42,27 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        String tagData = new String(ch, start, length);
-        if (!TextUtils.isEmpty(currentTag) && currentTag.contains("custom")) {
-            final String ERROR_HEAD = "custom-";
-            // The key is the tag with its first seven characters dropped, e.g. custom-E01 gives
-            // E01.
-            String key = currentTag.substring(ERROR_HEAD.length());
-            // Split text arrives in several chunks, so each chunk is appended to the stored value.
-            String previous = currentNotify.getErrorMsgMap().get(key);
-            currentNotify.getErrorMsgMap().put(key, previous == null ? tagData : previous + tagData);
+        if (currentTag.contains(CUSTOM_MARK)) {
+            appendErrorMsg(new String(ch, start, length));
         }
     }
 
-    @Override
-    public void endDocument() throws SAXException {
-        super.endDocument();
+    /**
+     * Split text arrives in several chunks, so each chunk is appended to the stored value.
+     */
+    private void appendErrorMsg(String chunk) {
+        // For example, custom-E01 gives E01.
+        String key = currentTag.substring(ERROR_HEAD.length());
+        Map<String, String> errorMsgMap = currentNotify.getErrorMsgMap();
+        String previous = errorMsgMap.get(key);
+        errorMsgMap.put(key, previous == null ? chunk : previous + chunk);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
         // An empty tag stops text between elements from reaching the map.
         currentTag = "";
-        if ("language".equals(qName)) {
+        if (LANGUAGE_TAG.equals(qName)) {
             notifyList.add(currentNotify);
             currentNotify = null;
         }
@@ -73,11 +77,11 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         this.currentTag = qName;
         String tagValue = attributes.getValue("name");
-        if ("language".equals(qName)) {
+        if (LANGUAGE_TAG.equals(qName)) {
             currentNotify = new XmlNotifyCustom();
             currentNotify.setLanguage(tagValue);
             currentNotify.setDefaultLanguage(defaultLanguage.equals(tagValue));
-        } else if ("default-language".equals(qName)) {
+        } else if (DEFAULT_LANGUAGE_TAG.equals(qName)) {
             defaultLanguage = tagValue;
         }
     }
